The daily BSSID/SSID cache spells out its date format and its entry key format twice each: once where it writes and once where it reads. The date pair carries a warning that the cache looks expired on every check if the two ever differ. Each format should be defined once, so reads and writes cannot drift apart. Stored dates, keys and behaviour must stay exactly as they are.

The class has two pairs of methods that must agree on a string format to work at all. `isExpired` reads the "date" value and compares it with today, formatted through a `SimpleDateFormat` built from "MMM_dd_yyyy". `updateDate` builds its own `Calendar` and its own `SimpleDateFormat` with the same literal pattern and writes the result under "date". `saveEntry` and `getEntry` each build the entry key inline as `bssid + "_" + ssid`. The javadoc on `updateDate` names the risk itself: if the two patterns differ, every check reports expired. Nothing ties the literals together except that they happen to match. The same holds for the key concatenation and the "date" key name.

I want one private static helper that formats today's date and one that builds the entry key. `isExpired` and `updateDate` both call the date helper. `saveEntry` and `getEntry` both call the key helper. The "date" key and the pattern become private constants beside `prefName`. I could keep one shared `SimpleDateFormat` instance instead of a helper. But `SimpleDateFormat` is not thread-safe, and the repository probably calls these methods from more than one place. Creating a formatter per call, as today, is the safer choice. Moving to `java.time` would also change behaviour, because the current pattern uses the default locale for "MMM". That would change what is stored, so I leave it alone.

Both `new SimpleDateFormat(pattern)` and `Calendar.getInstance()` still use the default locale and time zone. The stored string is therefore the same as before. On a day in March with an English default locale, both the old and new code store and compare "Mar_05_2024". A date written by the old code therefore still counts as current after upgrade. A null stored date still counts as expired, since the `dateString == null` check stays in `isExpired`. For keys, bssid "aa:bb" and ssid "Home" give "aa:bb_Home" both now and afterwards. The underscore collision described in the `saveEntry` comment is unchanged. It is a property of the stored format, and changing it would orphan existing entries.

The javadoc on `updateDate` warns about diverging patterns, which becomes impossible, so I rewrite it to say it stores today in the format `isExpired` compares against. The `saveEntry` comment about the underscore join stays true. The `prefName` comment about the shared group and the "date" key also stays true. Public signatures stay the same, so the factory and the repository's expire, clear, update and save flow compile and behave as before. No new imports are needed, because `Calendar` and `SimpleDateFormat` are already imported.

A test should pin down the round trip. After `updateDate`, `isExpired` is false. A fresh instance with no stored date reports expired. An entry saved with `saveEntry` comes back from `getEntry` with the same value. It should also check that the raw key written is bssid and ssid joined by an underscore, so stored data stays compatible.

@@ -35,11 +35,8 @@
      * calendar day changes. It also reports expired when no date has been stored yet.
      */
     public boolean isExpired() {
-        String dateString = preferences.getString(context, prefName, "date");
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM_dd_yyyy");
-        String currentDate = dateFormat.format(calendar.getTime());
-        return dateString == null || !dateString.equals(currentDate);
+        String dateString = preferences.getString(context, prefName, DATE_KEY);
+        return dateString == null || !dateString.equals(currentDate());
     }
 
     public void clear() {
@@ -47,14 +44,16 @@
     }
 
     /**
-     * Uses the same pattern as isExpired; if the two patterns differ, the cache will look expired
-     * on every check.
+     * Stores today in the same format that isExpired compares against, so the cache stays valid
+     * until the calendar day changes.
      */
     public void updateDate() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM_dd_yyyy");
-        String dateString = dateFormat.format(calendar.getTime());
-        preferences.putString(context, prefName, "date", dateString);
+        preferences.putString(context, prefName, DATE_KEY, currentDate());
+    }
+
+    private static String currentDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -62,7 +61,7 @@
      * can collide with another pair.
      */
     public void saveEntry(BssidEntry entry) {
-        preferences.putString(context, prefName, entry.bssid + "_" + entry.ssid, entry.value);
+        preferences.putString(context, prefName, entryKey(entry.bssid, entry.ssid), entry.value);
     }
 
     /**
@@ -70,10 +69,19 @@
      * whatever the preferences lookup gives for a missing key.
      */
     public BssidEntry getEntry(String bssid, String ssid) {
-        String key = bssid + "_" + ssid;
-        String bssid_custom = preferences.getString(context, prefName, key);
+        String bssid_custom = preferences.getString(context, prefName, entryKey(bssid, ssid));
         return new BssidEntry(bssid, ssid, bssid_custom);
     }
+
+    /**
+     * Joins bssid and ssid with an underscore; saveEntry and getEntry both rely on this key.
+     */
+    private static String entryKey(String bssid, String ssid) {
+        return bssid + "_" + ssid;
+    }
+
+    private static final String DATE_KEY = "date";
+    private static final String DATE_PATTERN = "MMM_dd_yyyy";
 
     /**
      * Both the entries and the "date" key live under this one group name, so clear removes them
